Make the silent audio of a clip last exactly as long as the clip. Today every frame is a full buffer, so the silence runs past the clip's end, and a clip whose length is an exact number of frames, or zero, gets one frame too many. Timestamps also step by a duration cut to whole microseconds, so they fall steadily behind the samples delivered. Timestamps should follow the sample count, the final frame should be shortened to fit, and frames should hold only whole samples for any channel layout. Seeking should still land on a frame start at or before the requested position.

The decoder thinks in frames, while what it delivers is samples. `frameDurationUs` is an integer division, and `readFrame` derives each timestamp by multiplying `frameIndex` by it. The end of stream is decided from the same product, and every frame carries the buffer's full capacity. Each of these is a small approximation, and together they mean the silence does not match the clip it stands for.

The timestamp error comes from where the rounding happens. At 44100 Hz, stereo, 16-bit, a frame holds 1024 samples, which last about 23219.95 us, but the field stores 23219. Multiplying a truncated value multiplies its error, so each frame adds nearly a microsecond of lag. Over an hour of silence, about 155000 frames, the timestamps end up roughly 148 ms behind the audio actually handed out. Rounding once per timestamp, from a running total of samples, keeps the error below one microsecond however long the clip is.

The end has a separate cause. The condition is strictly greater and only looks at where a frame starts, never at where it stops. With a 100000 us clip in the same format, the present lines emit five frames at 0, 23219, 46438, 69657 and 92876, all 4096 bytes. That is 5120 samples, or about 116099 us of audio for a 100000 us clip. Counting samples, the clip needs 4410 of them: four full frames and one of 314 samples, 1256 bytes. The timestamps become 0, 23219, 46439, 69659 and 92879, and the next read gives the end of stream.

The strict comparison also matters on an exact boundary. At 8000 Hz with 1024 samples per frame, a frame lasts exactly 128000 us. For a 128000 us clip the present check lets index 1 through, because 128000 is not greater than 128000, so a whole extra frame starts right where the clip ends. With a remaining sample count the second read finds zero left and ends. A clip of zero duration follows the same path: it gives one full frame today and will give none, which is the right amount of silence for it.

I considered keeping `frameIndex` and only changing the formula to multiply before dividing. That would cure the drift, but the last frame would still need a length, and that length can only be worked out from samples. Changing the comparison to greater-or-equal would cure the boundary case and leave the overrun. One `samplePosition` answers all three questions, timestamp, size and end, so I prefer to replace the index rather than keep a sample count beside it.

Frame size needs care for layouts that do not divide the buffer evenly. Six channels at 16 bits take 12 bytes per sample, so 341 samples fit in 4096 bytes and 4 bytes are left over. The present code computes its duration from 341 samples but passes all 4096 bytes, so the payload ends in a broken sample. Deriving the size from the sample count gives 4092 bytes. For mono or stereo 16-bit nothing changes in a full frame, since those divide 4096 exactly.

The shorter length has to reach the consumer in both ways it might be read. The second argument of `ByteBufferFrame` receives the capacity today, so it is probably the payload size, and I pass the real size there. I also set the limit on the per-frame view, so anyone draining the buffer by its remaining bytes sees the same amount. The view is a fresh one each time, so limiting it leaves the shared buffer alone. Whether anything downstream assumes a constant frame size still has to be checked, although the end of an ordinary audio stream is probably short there as well.

Seeking should keep its present character: round down to a frame start, never later than asked, with negative offsets treated as zero. Jumping to the exact sample would be possible, but then the frames after a seek would be cut differently from those of straight playback, and nobody needs that for silence. So the position is snapped to a multiple of `samplesPerFrame`. A seek 50000 us into the 44100 Hz clip still lands on the third frame, now stamped 46439 instead of 46438.

The conversion from time to samples hides a trap. The third frame starts at sample 2048 and is stamped 46439, truncated from 46439.9. Converting 46439 back with a plain floor gives sample 2047, which would snap to the second frame, so seeking to a frame's own timestamp would go one frame back. I therefore look for the last sample whose truncated timestamp is not later than the requested time, which gives 2048 here and still never overshoots. The duration needs the opposite rounding, upwards, so that the silence covers the clip to its end by less than one sample.

Multiplying microseconds by the sample rate also brings an overflow risk that the present comparison does not have. If a period uses a huge duration to mean open-ended, which I cannot rule out, a direct product would wrap and might end the stream at once. Converting whole seconds and the remainder separately avoids that at ordinary sample rates. `ClipDecoderFactory` builds this decoder from a source it has found to be audio, and the constructor keeps its signature, so that call is unaffected. The `durationUs` field can go too, because the end check asks the current period and a value captured at construction would only go stale.

Tests should pin the 100000 us case with its five timestamps, the 1256-byte last frame and the end of stream after it. They should also cover the 128000 us clip at 8000 Hz giving a single frame, a zero-length clip giving none, and a six-channel frame of 4092 bytes. For seeking, the useful case is to seek to each emitted timestamp in turn, with the period start included, and expect the very same frame back.

@@ -1,8 +1,8 @@
 /*
- * Produces zero-filled audio frames of a fixed size, with a PTS that climbs from the period start;
- * no samples are read or decoded. The PCM format comes from the source's track info, and the frame
- * duration follows from the 4096-byte buffer. A frame counter drives both the PTS and the end of
- * stream, and seekTo and setClip only reposition that counter.
+ * Produces zero-filled audio frames with a PTS that climbs from the period start; no samples are
+ * read or decoded. The PCM format comes from the source's track info, and a full frame holds as
+ * many whole samples as fit in the 4096-byte buffer. A sample position drives the PTS, the size of
+ * the last frame and the end of stream, and seekTo and setClip only reposition it.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -21,13 +21,18 @@
  */
 class SilentAudioDecoder implements ClipDecoder
 {
-    private final long durationUs;
+    private static final long US_PER_SECOND = 1000 * 1000L;
+
     private final FrameInfo frameInfo;
     private final ByteBuffer buffer;
     private final ClipSource source;
-    private final long frameDurationUs;
+    private final int sampleRate;
+    // A sample here spans all channels.
+    private final int bytesPerSample;
+    private final int samplesPerFrame;
 
-    private int frameIndex;
+    // Start of the next frame, in samples from the start of the period.
+    private long samplePosition;
 
     SilentAudioDecoder( ClipSource source )
     {
@@ -35,35 +40,40 @@
 
         this.source = source;
         final TrackInfo trackInfo = source.getTrackInfo();
-        final int sampleRate = trackInfo.getSampleRate();
+        sampleRate = trackInfo.getSampleRate();
         final int channelCount = trackInfo.getChannelCount();
         final int bitsPerSample = trackInfo.getBitsPerSample();
-
-        durationUs = source.getPeriod().getDurationUs();
 
         // A new direct buffer starts zeroed and is never written, so every frame carries silence.
         buffer = ByteBuffer.allocateDirect( 4096 );
         frameInfo = FrameInfo.createAudioFrameInfo( sampleRate, channelCount, bitsPerSample );
-        // Bytes divided by channels and by bytes per sample give sample frames per buffer, which
-        // then become microseconds. For example, at 44100 Hz stereo 16-bit: 4096/2/2 = 1024, and
-        // 1000000*1024/44100 = 23219.
-        frameDurationUs = 1000 * 1000L * ( buffer.capacity() / channelCount / ( bitsPerSample >> 3 ) ) / sampleRate;
+        // Only whole samples go into a frame. For example, stereo 16-bit takes 4 bytes per sample,
+        // so 1024 fit; six channels take 12 bytes, so 341 fit and 4 bytes stay unused.
+        bytesPerSample = channelCount * ( bitsPerSample >> 3 );
+        samplesPerFrame = buffer.capacity() / bytesPerSample;
 
-        frameIndex = 0;
+        samplePosition = 0;
     }
 
     @Override
     public Frame readFrame() throws TryAgainException
     {
-        // The duration is read from the current period, so it follows setClip. The test is
-        // strictly greater: with 100000 us and 23219 us frames, indices 0 to 4 are emitted (92876
-        // <= 100000) and index 5 ends.
-        if( frameIndex * frameDurationUs > source.getPeriod().getDurationUs() ) return Frame.eosFrame();
+        // The duration is read from the current period, so it follows setClip. For example,
+        // 100000 us at 44100 Hz is 4410 samples: four frames of 1024, one of 314, then the end.
+        final long remainingSamples = samplesCovering( source.getPeriod().getDurationUs() ) - samplePosition;
+        if( remainingSamples <= 0 ) return Frame.eosFrame();
+
+        final int sampleCount = (int) Math.min( samplesPerFrame, remainingSamples );
+        final int size = sampleCount * bytesPerSample;
+        // Derived from the total sample count, so rounding errors do not add up over the frames.
+        final long ptsUs = samplePosition * US_PER_SECOND / sampleRate + source.getPeriod().getStartTimeUs();
+        samplePosition += sampleCount;
 
         // Each frame gets its own read-only view, so a consumer that moves its position never
         // disturbs the shared buffer.
-        return new ByteBufferFrame( buffer.asReadOnlyBuffer(), buffer.capacity(), frameInfo,
-                                    frameIndex++ * frameDurationUs + source.getPeriod().getStartTimeUs(), 0,
+        final ByteBuffer view = buffer.asReadOnlyBuffer();
+        view.limit( size );
+        return new ByteBufferFrame( view, size, frameInfo, ptsUs, 0,
                                     new Runnable()
                                     {
                                         @Override
@@ -78,9 +88,9 @@
     public void seekTo( long positionUs, int mode )
     {
         final long timeUs = positionUs - source.getPeriod().getStartTimeUs();
-        // Rounds down to a whole frame, e.g. 50000 us into the clip gives index 2 with 23219 us
-        // frames.
-        frameIndex = (int) ( ( timeUs < 0 ? 0 : timeUs ) / frameDurationUs );
+        // Rounds down to the start of a whole frame, e.g. 50000 us into the clip gives sample 2048
+        // with 1024 samples per frame at 44100 Hz.
+        samplePosition = lastSampleAt( timeUs < 0 ? 0 : timeUs ) / samplesPerFrame * samplesPerFrame;
     }
 
     @Override
@@ -101,4 +111,24 @@
     {
         return source;
     }
+
+    /**
+     * Returns how many samples it takes to fill {@code timeUs}, rounded up. Whole seconds are
+     * converted separately so that a very long duration does not overflow.
+     */
+    private long samplesCovering( long timeUs )
+    {
+        return timeUs / US_PER_SECOND * sampleRate
+                + ( timeUs % US_PER_SECOND * sampleRate + US_PER_SECOND - 1 ) / US_PER_SECOND;
+    }
+
+    /**
+     * Returns the last sample whose PTS, cut to whole microseconds, is not later than {@code
+     * timeUs}. Seeking to the PTS of a frame therefore finds that same frame.
+     */
+    private long lastSampleAt( long timeUs )
+    {
+        return timeUs / US_PER_SECOND * sampleRate
+                + ( ( timeUs % US_PER_SECOND + 1 ) * sampleRate - 1 ) / US_PER_SECOND;
+    }
 }
